From the phone, the cast controls can only play, pause, change the volume and end the session. There is no way to jump to another point of the title, or to switch or turn off subtitles, without building a whole new load. Status is also no help for subtitles: it only repeats the choice made at load time, so the app cannot show which track the TV is really displaying. Control should accept seeking within the current stream and changing the subtitle, and status should report the subtitle that is active on the receiver.

Today `control` knows five actions: disconnect, stop, volume, pause and play. Anything else ends in "Commande inconnue". Moving the playhead or changing subtitles therefore means calling `load` again. That rebuilds the `MediaInfo`, saves progress through `saveRemoteProgress` and makes the receiver fetch a new playlist. For a subtitle switch this is far too heavy. The tracks are already attached to the remote item, since `load` gives every kept subtitle the track id index + 1. For a small seek forward it is just as wasteful, because the receiver already holds the stream.

The status side has a matching gap. `status` returns the remote custom data as `data`, and the `subtitle` field in it is the value `load` wrote: the requested index, or -1 if that track was dropped. Nothing reads the receiver's active track ids. So if the subtitle changes after the load, whether from the receiver's own UI or from the new action, status still reports the old index. The host has no reliable way to draw the subtitle menu.

I'll add two actions to `control`. "seek" takes `value` as an absolute time in seconds within the title. That is the same unit `saveProgress` stores, and the same sum `status` computes as `offset` plus stream position. The relative stream position is `value - offset`, sent in milliseconds through `MediaSeekOptions`. The stream begins at the offset, so a target below it has no content on the receiver. I reject that case rather than quietly reloading; choosing a new offset stays a deliberate `load` by the host. A target at or past `duration` is rejected too. The other bound, `value >= offset`, matches what `streamUrl` already requires of a load (`offset < duration`), so the accepted range is never empty for an item that passed validation.

"subtitle" takes `value` as a subtitle index, or -1 for none. I only accept indexes that appear in the custom data's `subtitleTracks`. `load` overwrites that array with the exposed, text-only tracks, so it is exactly the list of tracks attached to the media. The index maps to track id index + 1, the same rule `load` uses for `setActiveTrackIds`. For -1 I send an empty id array, the same way `load` does when no subtitle is active. A request with no `value` at all is rejected instead of being read as -1, so a forgotten field does not silently turn subtitles off.

Both actions only make sense for this app's item. Sending them to a foreign item would move a position that progress tracking later misreads. The item check is currently written inline twice: `status` lets the `streamUrl` exception escape, and `saveRemoteProgress` swallows it. For the controls I want a third behaviour: a clear `IllegalStateException` whenever the item is not ours, including when its custom data is broken. So I put it in a small helper that returns the custom data or throws. I leave `status` and `saveRemoteProgress` as they are, since their exception behaviour is described in their own comments and callers may rely on it.

Both actions also refuse to run while `loading` is true. They throw the same "Une commande Chromecast est déjà en cours." message as `load`. During a load, `remote.getMediaInfo()` still describes the old item, so a seek would hit the wrong stream, or its progress save would race the load callback's first save. Play, pause and volume keep their current behaviour. They have no item-specific meaning, and I don't want to change what they do now.

After a successful seek I save progress at once with `saveProgress(data, value)` and set `lastSave`. Without the save, the position recorded locally and on the server would stay at the pre-seek spot until the next periodic save in `status`. That is the first `status` call more than 15 seconds after the last save, or never if the session ends first and `saveRemoteProgress` can't run. Resetting `lastSave` keeps `status` from sending a second, almost identical save right after. I check `loading` again inside the callback, because a load can begin between sending the seek and its reply. `saveProgress` still filters on `localArgs`, so a seek on an item the phone is not tracking changes nothing locally. A failed seek returns the same "cast_control" error text that play and pause use.

For status I add a top-level `activeSubtitle` next to `paused`, `buffering` and `hasMedia`, inside the branch that only runs for this app's item. It comes from `remote.getMediaStatus().getActiveTrackIds()`. An id counts only if it matches a text `MediaTrack` on the current media and lies in 1..100, which is the range of ids `load` can produce. It maps back to id - 1. Any other case gives -1: no media status yet, no tracks, or only non-text ids active (the receiver may activate an audio track with its own id). I read the media status through the client without keeping a variable of its type, so no extra import is needed for it. Only `MediaSeekOptions` has to be imported.

I keep `data.subtitle` as the load-time value and don't try to rewrite the remote custom data. The receiver owns that object, and changing it would need another load. The new field is purely additive. Callers that read `data`, `relativePosition` or `loading` get the same values as now.

Here is a seek example on an item loaded with offset 600 and duration 3600. Today `{action: "seek", value: 690}` throws "Commande inconnue". Afterwards the receiver is asked for position 90000 ms. On success, with matching `localArgs`, 690 s is stored as 690000 ms under the item's key, and a sync is queued if `ApiClient` has a session. `{value: 300}` throws "Position Chromecast invalide", because 300 s lies before the stream's start. `{value: 3600}` is rejected the same way.

A subtitle example: with `subtitleTracks` holding indexes 0 and 2, `{action: "subtitle", value: 2}` activates track id 3. Once the receiver reports it, status shows `activeSubtitle: 2`, while `data.subtitle` still holds whatever the load chose. `{value: 1}` is refused because index 1 was never exposed, possibly because it was a bitmap codec that `load` skipped. `{value: -1}` clears the active tracks. Today all three throw "Commande inconnue".

The comments need to follow the code. The file header lists what `control` handles and where `saveProgress` is reached from; both lists grow. The status Javadoc names the fields that depend on the item check, and `activeSubtitle` joins them. The `control` Javadoc has to describe the seek bounds, the subtitle values, the item and loading requirements, and the shared 15-second callback timeout.

Tests should pin several things. Seek sends `value - offset` in milliseconds. The bounds `value < offset` and `value >= duration` are rejected. Seek and subtitle throw while a load is pending and when the remote item is foreign. The subtitle action sends index + 1, or an empty array for -1, and refuses indexes missing from `subtitleTracks`. `activeSubtitle` is -1 when the media status is null, which a mocked client probably returns by default, so current status tests keep passing.

One thing still to check is whether the test doubles for `RemoteMediaClient` stub `seek(MediaSeekOptions)` and `setActiveMediaTracks`. New cases will probably need those stubs to return a pending result whose callback they can trigger, as they presumably already do for `pause` and `play`.

@@ -1,9 +1,10 @@
 /*
  * Drives playback on a Cast receiver for a Flutter host through one shared instance. load builds
  * an HLS MediaInfo with subtitle tracks and keeps the request's fields as custom data on the
- * remote item. control handles play, pause, volume and ending the session, and status reports the
- * remote state. Progress is stored locally and queued for server sync by saveProgress, which is
- * reached from status, from load's success callback and from saveRemoteProgress before an item is
+ * remote item. control handles play, pause, seeking, subtitle switching, volume and ending the
+ * session, and status reports the remote state with the active subtitle. Progress is stored
+ * locally and queued for server sync by saveProgress, which is reached from status, from load's
+ * success callback, from a successful seek and from saveRemoteProgress before an item is
  * replaced or a session ends. The shared flags loading and loadError, plus localArgs restored from
  * preferences, tie these calls together.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.TextTrackStyle;
 import com.google.android.gms.cast.framework.CastContext;
@@ -109,9 +111,9 @@
   }
 
   /**
-   * Connection flags and load state are always present. Device, data and position are added only
-   * when the remote item is this app's: schema 1, with a content id equal to the URL rebuilt from
-   * its own custom data.
+   * Connection flags and load state are always present. Device, data, position and the active
+   * subtitle index are added only when the remote item is this app's: schema 1, with a content id
+   * equal to the URL rebuilt from its own custom data.
    */
   JSONObject status() throws Exception {
     JSONObject result = new JSONObject()
@@ -141,7 +143,8 @@
       .put("relativePosition", Math.max(0L, remote.getApproximateStreamPosition()) / 1000.0)
       .put("paused", remote.isPaused())
       .put("buffering", remote.isBuffering())
-      .put("hasMedia", remote.hasMediaSession());
+      .put("hasMedia", remote.hasMediaSession())
+      .put("activeSubtitle", activeSubtitle(remote, media));
     // Absolute time is offset plus stream position; for example, offset 600 s and a position of 90
     // 000 ms save 690 s. Saves are skipped while a load is pending.
     if (!loading && remote.hasMediaSession() && SystemClock.elapsedRealtime() - lastSave > 15000) {
@@ -173,6 +176,51 @@
     // The offset is cut to whole seconds: 125.7 gives "seek/125/", and 0 gives no seek segment.
     String seek = offset > 0 ? "seek/" + (long) offset + "/" : "";
     return "https://media.example/hls/" + id + "/" + seek + "stream_" + audio + ".m3u8";
+  }
+
+  /**
+   * Custom data of the remote item when it is this app's, checked the same way as in status;
+   * seeking and subtitle changes are refused for any other item, including one with bad data.
+   */
+  private JSONObject trackedData(RemoteMediaClient remote) {
+    MediaInfo media = remote.getMediaInfo();
+    JSONObject data = media == null ? null : media.getCustomData();
+    boolean current = false;
+    try {
+      current = data != null && data.optInt("schema") == 1
+        && media.getContentId().equals(streamUrl(data));
+    } catch (IllegalArgumentException ignored) {}
+    if (!current) throw new IllegalStateException("Aucun flux de l’app en cours sur la TV.");
+    return data;
+  }
+
+  /**
+   * True when the index belongs to one of the text tracks that load kept in subtitleTracks.
+   */
+  private static boolean exposesSubtitle(JSONObject data, int index) {
+    JSONArray subtitles = data.optJSONArray("subtitleTracks");
+    if (subtitles == null || index < 0 || index > 99) return false;
+    for (int i = 0; i < subtitles.length(); i++) {
+      JSONObject subtitle = subtitles.optJSONObject(i);
+      if (subtitle != null && subtitle.optInt("index", -1) == index) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Index of the subtitle the receiver shows, mapped back from track id index + 1; -1 when no
+   * text track of this item is active or the receiver has not reported its status yet.
+   */
+  private static int activeSubtitle(RemoteMediaClient remote, MediaInfo media) {
+    long[] active = remote.getMediaStatus() == null ? null : remote.getMediaStatus().getActiveTrackIds();
+    List<MediaTrack> tracks = media.getMediaTracks();
+    if (active == null || tracks == null) return -1;
+    for (long id : active) for (MediaTrack track : tracks) {
+      if (track.getId() == id && track.getType() == MediaTrack.TYPE_TEXT && id >= 1 && id <= 100) {
+        return (int) id - 1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -280,7 +328,10 @@
   /**
    * remote() runs first, so every action needs a connected session. Disconnect and stop save
    * progress before ending the session; stop also passes true, so the receiver stops casting.
-   * Volume must be between 0 and 1. Play and pause answer in a callback with a 15-second timeout.
+   * Volume must be between 0 and 1. Seek takes an absolute time in seconds that must lie from the
+   * item's offset up to, but not including, its duration; subtitle takes a kept subtitle index or
+   * -1 for none. Both need this app's item and no pending load. Play, pause, seek and subtitle
+   * answer in a callback with a 15-second timeout.
    */
   void control(JSONObject request, MethodChannel.Result result) throws Exception {
     RemoteMediaClient remote = remote();
@@ -296,6 +347,47 @@
       if (!Double.isFinite(value) || value < 0 || value > 1) throw new IllegalArgumentException("Volume invalide");
       session().setVolume(value);
       result.success(null);
+      return;
+    }
+    if ("seek".equals(action)) {
+      if (loading) throw new IllegalStateException("Une commande Chromecast est déjà en cours.");
+      JSONObject data = trackedData(remote);
+      double value = request.optDouble("value", -1);
+      double offset = data.optDouble("offset"), duration = data.optDouble("duration");
+      // The stream only holds the part after the seek offset; earlier positions need a new load.
+      if (!Double.isFinite(value) || value < offset || value >= duration) {
+        throw new IllegalArgumentException("Position Chromecast invalide");
+      }
+      remote.seek(new MediaSeekOptions.Builder()
+        .setPosition(Math.round((value - offset) * 1000))
+        .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED).build())
+        .setResultCallback(commandResult -> {
+          if (!commandResult.getStatus().isSuccess()) {
+            result.error("cast_control", "La TV n’a pas répondu à la commande.", null);
+            return;
+          }
+          // Records the new position at once and restarts the periodic save window from here.
+          if (!loading) {
+            lastSave = SystemClock.elapsedRealtime();
+            saveProgress(data, value);
+          }
+          result.success(null);
+        }, 15, TimeUnit.SECONDS);
+      return;
+    }
+    if ("subtitle".equals(action)) {
+      if (loading) throw new IllegalStateException("Une commande Chromecast est déjà en cours.");
+      JSONObject data = trackedData(remote);
+      int index = request.optInt("value", -1);
+      // Track ids follow load: subtitle index + 1, and an empty list turns subtitles off.
+      if (!request.has("value") || (index != -1 && !exposesSubtitle(data, index))) {
+        throw new IllegalArgumentException("Sous-titre Chromecast invalide");
+      }
+      remote.setActiveMediaTracks(index >= 0 ? new long[] { index + 1 } : new long[0])
+        .setResultCallback(commandResult -> {
+          if (commandResult.getStatus().isSuccess()) result.success(null);
+          else result.error("cast_control", "La TV n’a pas répondu à la commande.", null);
+        }, 15, TimeUnit.SECONDS);
       return;
     }
     if (!"pause".equals(action) && !"play".equals(action)) throw new IllegalArgumentException("Commande inconnue");
